Every exclusion path in JsonUtil builds its own JsonSimplePropertyPreFilter and then registers names on it: getArrayJson with a comma list, getJsonByHibernate, and both getArrayJsonByHibernate variants that take flags. The repetition makes it easy for one path to drift from the others. All of these methods should build their exclusion filter in one shared way. Their output must stay exactly as it is today.

Four public methods build an exclusion filter. getArrayJson(Object, String) splits the string on commas, getJsonByHibernate takes varargs keys, the three-flag getArrayJsonByHibernate uses the two proxy names, and the four-argument one takes a fields array. Each one creates a new JsonSimplePropertyPreFilter, calls addExcludes on it and then hands it to JSONObject.toJSONString. That is three lines repeated four times, and they differ only in where the names come from. Any later change to how exclusions are set up, such as a different filter class or a name that is always excluded, would have to be made in four places.

I want one private factory that takes the names as String varargs and returns the configured pre-filter. I prefer this to a helper that serializes directly. The three-flag method does not serialize with the pre-filter alone. It puts the filter into a SerializeFilter array after JsonPropertyFilter, so a serializing helper would not fit it and its copy would remain. A factory fits all four callers. The branching in getArrayJson and getJsonByHibernate stays where it is. I do not fold the "no names" case into the helper. Today a string such as "," gets past the empty-string check, splits to a zero-length array, and still serializes through an empty filter. Sending that case to the plain overload could change the output in ways I can't confirm from here, so the callers keep their conditions unchanged.

The factory passes its names array straight to addExcludes, which these calls show to be varargs. Whatever each caller passed before, addExcludes still receives the same thing. When the four-argument method is given a null fields, the parameter is a String[], so the varargs slot receives null as the array. addExcludes then gets null, exactly as it does today. The filter order in the three-flag method stays the same, with JsonPropertyFilter first and the pre-filter second. I write it as an array initializer rather than as two indexed stores. The comments on getArrayJson and on the four-argument method still describe the behaviour correctly, so neither needs rewording.

Here are two examples. Calling getArrayJson(bean, "a, b") today splits into "a" and " b" and excludes both names, untrimmed. With the factory the split array goes in unchanged, so the same two names are excluded. Calling getJsonByHibernate(bean, false) with no keys takes the plain toJSONString path both before and after, because the keys.length check is untouched.

Tests should compare the output before and after for a bean with a "handler" property through getArrayJsonByHibernate(obj, true, false). They should cover a comma list with spaces through getArrayJson. They should cover the four-argument overload with a real fields array, and getJsonByHibernate with and without keys, checking each time that the excluded properties are absent and everything else is identical.

@@ -87,9 +87,7 @@
 	public static String getArrayJson(Object obj, String excludeProperties) {
 		if (excludeProperties != null && !"".equals(excludeProperties)) {
 			String[] proArr = excludeProperties.split(",");
-			JsonSimplePropertyPreFilter filter = new JsonSimplePropertyPreFilter();
-			filter.addExcludes(proArr);
-			return JSONObject.toJSONString(obj, filter);
+			return JSONObject.toJSONString(obj, excludeFilter(proArr));
 		} else {
 			return JSONObject.toJSONString(obj);
 		}
@@ -103,9 +101,7 @@
 	public static String getJsonByHibernate(Object obj, boolean coll,
 			String... keys) {
 		if (keys.length > 0) {
-			JsonSimplePropertyPreFilter filter = new JsonSimplePropertyPreFilter();
-			filter.addExcludes(keys);
-			return JSONObject.toJSONString(obj, filter);
+			return JSONObject.toJSONString(obj, excludeFilter(keys));
 		} else {
 			return JSONObject.toJSONString(obj);
 		}
@@ -128,11 +124,8 @@
 		// JsonPropertyFilter judges each value and may drop nulls and collections. The pre-filter
 		// removes the proxy properties by name before their values are read.
 		PropertyFilter jsonConfig = new JsonPropertyFilter(coll, igoreNull);
-		JsonSimplePropertyPreFilter filter = new JsonSimplePropertyPreFilter();
-		filter.addExcludes("handler", "hibernateLazyInitializer");
-		SerializeFilter[] filters = new SerializeFilter[2];
-		filters[0] = jsonConfig;
-		filters[1] = filter;
+		SerializeFilter[] filters = new SerializeFilter[] { jsonConfig,
+				excludeFilter("handler", "hibernateLazyInitializer") };
 		return JSONObject.toJSONString(obj, filters);
 	}
 
@@ -146,9 +139,19 @@
 	public static String getArrayJsonByHibernate(Object obj, boolean coll,
 			boolean igoreNull, String[] fields) {
 		// Here fields are excluded, whereas the fields of JsonPropertyFilter are the ones kept.
+		return JSONObject.toJSONString(obj, excludeFilter(fields));
+	}
+
+	/**
+	 * 创建排除names中属性的过滤器，names原样传给addExcludes
+	 * 
+	 * @param names
+	 * @return
+	 */
+	private static JsonSimplePropertyPreFilter excludeFilter(String... names) {
 		JsonSimplePropertyPreFilter filter = new JsonSimplePropertyPreFilter();
-		filter.addExcludes(fields);
-		return JSONObject.toJSONString(obj, filter);
+		filter.addExcludes(names);
+		return filter;
 	}
 
 }
